The version file's second line has to be a full absolute APK address. A relative entry such as "app.apk" is passed to the download service exactly as written, and it can probably do nothing with it. The APK should be able to sit next to the version file and be named relatively, so that moving both files to a new location does not mean rewriting the address.

Today `check` takes whatever `newerApkUrl` returns and puts it straight into the "url" extra for `DownloadService`. `newerApkUrl` only trims the second line and rejects it when it is empty. So a file reading "12" then "app.apk" gives "app.apk" when the installed version is 11. That string has no scheme and no host. The service probably opens it as a URL and fails, and the whole update path breaks silently. The only way to make it work is to write the full absolute address into the version file. Every time the files move, that address has to be edited in step with the location the app fetches the version file from.

The natural base for a relative entry is the address the version file was fetched from, which is the `url` that `check` already holds. `java.net.URL` has a constructor that resolves a spec against a context URL, so the standard library does the work. I keep `newerApkUrl` exactly as it is. Its job is parsing and comparing, and its current expectations return the second line verbatim. Resolution becomes a separate package-private `resolveApkUrl(versionUrl, apkUrl)` that `check` applies to the parsed result. This keeps the parser free of network concerns and lets the resolution be tested by itself.

An absolute entry must come through unchanged, character for character. Pushing it through `new URL(base, spec).toString()` could normalise it in small ways, such as lowercasing the scheme. So the helper first tries `new URL(apkUrl)`. If that succeeds, the original string is returned untouched. Only when it throws, typically because there is no protocol, is the entry resolved against the version file's address. A null input stays null, so "no newer version" still ends the check. If resolution itself fails, the helper logs through `Logger.logThrowable` and returns null. That matches how `read` treats failures, and the check then ends quietly like the other failure cases. I update the comment above the null check to include this case.

With a version file at a path ending in "/tv/version.txt", the entry "app.apk" now becomes the same scheme and host with path "/tv/app.apk". An entry of "/builds/app.apk" resolves from the host root. An entry starting with "//" borrows the version file's scheme. An absolute http or https entry is returned exactly as before. There is one edge: an absolute entry whose scheme the JVM does not know fails the first parse and then fails resolution too, so it now yields null instead of being forwarded. The download service probably only handles http(s) anyway.

Tests should cover four things. A relative name resolves into the version file's directory. A root-relative path resolves from the host root. An absolute address is returned identical, not merely equivalent. A null `apkUrl` gives null. The existing `newerApkUrl` cases need no change.

@@ -30,9 +30,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final String apkUrl = newerApkUrl(read(url), versionCode);
-                // No newer version, a failed request and an unparsable file all end the check
-                // without any message.
+                final String apkUrl = resolveApkUrl(url, newerApkUrl(read(url), versionCode));
+                // No newer version, a failed request, an unparsable file and an APK address that
+                // can't be resolved all end the check without any message.
                 if (apkUrl == null) return;
                 // Posting to the main looper makes startService run on the main thread, not on the
                 // checker thread.
@@ -70,6 +70,28 @@
         return apkUrl.length() == 0 ? null : apkUrl;
     }
 
+    /**
+     * 相对的 APK 地址按版本文件地址解析；绝对地址原样返回；apkUrl 为 null 或无法解析时返回 null
+     */
+    static String resolveApkUrl(String versionUrl, String apkUrl) {
+        if (apkUrl == null) return null;
+        try {
+            // An address that parses on its own is absolute and is returned character for
+            // character, without any normalisation.
+            new URL(apkUrl);
+            return apkUrl;
+        } catch (Exception e) {
+            // Not absolute: resolve it below against the version file's address.
+        }
+        try {
+            // "app.apk" lands in the version file's directory, "/app.apk" at the host root.
+            return new URL(new URL(versionUrl), apkUrl).toString();
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return null;
+        }
+    }
+
     private static String read(String url) {
         HttpURLConnection conn = null;
         try {
